The shift metrics tip page view keeps state and branching it has no use for: child views that matter only during inflation are held for its whole lifetime, and a single-outcome click is handled as if there were several. Simplify it, with no visible change in behaviour.

The view holds three private TextView fields, but only one of them has to outlive inflation. mHeaderTextView is looked up in onFinishInflate, gets its gravity and its text there, and is then finished with. mSeeMoreTextView is looked up in the same method only so that the view can register itself as its click listener. Keeping both as fields suggests that something later changes them, and it also separates each lookup from the calls that use it. onClick has a similar excess: a switch with one case and a break, which amounts to a single comparison.

I make the header and see-more views locals of onFinishInflate, each declared right beside its use. mMessageTextView stays a field, because ISShiftMetricsActivity calls setShiftMetrics on the view later, and that call probably needs it. In onClick a plain if says the same as the switch in fewer lines. I could go further and give the link an anonymous listener, dropping the OnClickListener interface from the class. That would alter the type other code gets, though, and it is more than this clean-up needs, so the interface and the public onClick stay.

The id check stays too. onClick is public and can be handed any view, so posting unconditionally would be a change in behaviour. For a view whose id is page_shift_metrics_tip_seemore_textview, the switch posts one SeeMoreTipsEvent, and so does the if. For a view with no id, where getId() returns -1, neither posts anything. The comment above the check speaks of an id falling through, which is switch wording, so I reword it.

The lookups run in a slightly different order, which has no effect because they only read the inflated children. The header is still centred and still shows text_speed_tip. A test worth having inflates the page, clicks the see-more link and expects exactly one event on the bus, then passes onClick a view with another id and expects none.

@@ -22,9 +22,7 @@
 
 public class ISShiftMetricsTipPageView extends LinearLayout implements View.OnClickListener {
 
-    private TextView mSeeMoreTextView;
     private TextView mMessageTextView;
-    private TextView mHeaderTextView;
 
     @Inject ILEventBus mEventBus;
 
@@ -40,25 +38,22 @@
     protected void onFinishInflate() {
 
         super.onFinishInflate();
-        mSeeMoreTextView = (TextView) findViewById(R.id.page_shift_metrics_tip_seemore_textview);
         mMessageTextView = (TextView) findViewById(R.id.page_shift_metrics_tip_message_textview);
-        mHeaderTextView = (TextView) findViewById(R.id.page_shift_metrics_tip_header_textview);
 
-        mHeaderTextView.setGravity(Gravity.CENTER);
-        mHeaderTextView.setText(R.string.text_speed_tip);
+        TextView headerTextView = (TextView) findViewById(R.id.page_shift_metrics_tip_header_textview);
+        headerTextView.setGravity(Gravity.CENTER);
+        headerTextView.setText(R.string.text_speed_tip);
 
-        mSeeMoreTextView.setOnClickListener(this);
+        TextView seeMoreTextView = (TextView) findViewById(R.id.page_shift_metrics_tip_seemore_textview);
+        seeMoreTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only the see-more view is given this listener; any other id falls through without
-        // effect.
-        switch (view.getId()) {
-        case R.id.page_shift_metrics_tip_seemore_textview:
+        // Only the see-more view is given this listener; any other id has no effect.
+        if (view.getId() == R.id.page_shift_metrics_tip_seemore_textview) {
             mEventBus.post(new SeeMoreTipsEvent());
-            break;
         }
     }
 
